The app-start inspection run only saves a picture of the whole screen with the first tab showing. The other two tabs, whose lists it already waits for and prints, are never captured, so checking how they look means changing the code by hand. The screenshot is also written with a plain FileOutputStream into target/, which fails whenever that directory does not exist yet, a case the code comments on but does not handle. The run should save one image per tab alongside the home screen image, and it should create the output directory when it is missing.

Today the test builds MainActivity, prints the home grid names, and moves the pager to page 1 so all three pages become children. It waits until every page's list has an adapter and at least two rows, sorts the pages by left edge and prints each tab's texts under its page title. It then goes back to page 0, idles once, prints the decor view's texts and writes exactly one bitmap, target/app-start.png, drawn from the decor view. The per-tab output is text only. Anyone who wants to see tab 1 or tab 2 as it is rendered has no image to look at, even though at that point the pages are fully laid out and populated.

The second weakness sits in the write itself. The comment above the try block already says that the path is relative to the working directory and that FileOutputStream fails if the target directory does not exist. Nothing acts on that. Under Maven, target/ usually exists by the time tests run, but a run started from an IDE with a different working directory, or after target/ has been cleaned, throws a FileNotFoundException at the very last step. By then all the printing is done and the run still fails.

I want one helper that every image goes through. It draws a view into an ARGB_8888 bitmap of the view's own width and height, makes sure the parent directory exists, and compresses to PNG. The test calls it once per tab and once for the decor view. Because the helper creates the directory, the home screenshot and the tab screenshots all gain the same fix. If I patched only the home write and copied the bitmap code into the tab loop, there would be two copies of the draw-and-compress sequence, and only one of them would be guarded.

For the tabs I draw each page view directly instead of switching the pager to each page and drawing the whole screen. View.draw paints from the view's own origin. The translation by its left and top is applied by the parent during dispatchDraw, not inside draw. A page that sits at left 720 inside the pager therefore still renders at (0, 0) in its own bitmap. This avoids any further page switching. That matters because with the default offscreen limit, moving to page 2 would detach page 0, and coming back would rebuild it and its list, which then needs its data again. One idle from waitFor(() -> true) probably would not be enough for that reload. Drawing the already-populated children avoids the whole issue. Each image is taken right after that tab's texts are printed, while all three pages are still attached.

File names follow the sorted page index: target/app-start-tab0.png, target/app-start-tab1.png and target/app-start-tab2.png. The index is the same one the loop already uses to look up getPageTitle(i), so image n matches the section printed under the nth title. I do not put the title into the file name, because titles are arbitrary display text and may contain characters that make awkward file names. After each tab I print "screenshot: " plus the path, in the same form the home screenshot already uses, so the output stays uniform.

The directory check in the helper resolves the path against the absolute file before asking for its parent. That way a bare name without a directory part would still give a real parent rather than null. If the directory is missing and mkdirs returns false, the helper throws an IOException that names the directory, which is clearer than the FileNotFoundException a later open would give. I also check the boolean that Bitmap.compress returns and throw if it is false. Today that result is ignored, so a failed encode would leave a truncated file and still print the path as if it had worked. This makes a failure louder and loosens nothing.

For an example, under w360dp-h640dp-xhdpi the decor view is 720 by 1280 pixels. Today the run produces that one 720 by 1280 image, and only if target/ already exists. With the new code it produces the same home image. Before that it also produces three page images, each probably 720 pixels wide and as tall as the pager, in left-to-right page order. If target/ is missing, the first tab image creates it instead of the run dying at the end. The printed texts, their order and the home screenshot line stay exactly as they are.

An edge case is a page with zero width or height. Bitmap.createBitmap rejects that with an IllegalArgumentException. It cannot happen here, because the wait only passes once each page's list has at least two laid-out rows, and that requires the page to have been measured with real dimensions. The home screenshot keeps drawing the decor view after the return to page 0 and the single idle, as before. Its comment about the decor view being laid out by setup still holds, so it stays.

The helper needs java.io.IOException, so that import is added next to the existing java.io imports. Everything else it uses, Bitmap, Canvas, File and FileOutputStream, is already imported. The helper is private and static, so nothing outside the class sees it, and the test's name and signature do not change.

The header comment currently says the run saves "a PNG of the decor view", and the class comment names only target/app-start.png. Both become incomplete, so they will mention the per-tab images and the directory creation. The comment about FileOutputStream failing moves into the helper and now describes code that handles the case. The run still has no assertions beyond the waits. What a reviewer can confirm afterwards is that four PNGs appear under target/ even from a clean tree, and that the tab images line up with the printed tab sections.

@@ -2,8 +2,9 @@
  * Launches the app for inspection, with no assertions beyond the waits. It builds MainActivity and
  * prints the home grid's entry names. It then switches the pager to the middle page so all three
  * pages exist, waits until each list has an adapter and at least two rows, and prints each tab's
- * texts in on-screen order. Finally it returns to the first page, prints the whole screen's texts
- * and saves a PNG of the decor view.
+ * texts in on-screen order, saving a PNG of each page as it goes. Finally it returns to the first
+ * page, prints the whole screen's texts and saves a PNG of the decor view. All PNGs go under
+ * target/, which is created when it does not exist yet.
  */
 package com.velretor.hb_mlib;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as the phone would: MainActivity under Robolectric against the stand-in server.
- * Prints the home screen's texts and writes target/app-start.png. Run: mvn test -Dtest=AppStart
+ * Prints the home screen's texts and writes target/app-start.png, plus one PNG per tab as
+ * target/app-start-tab0.png onward in page order. Run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +71,10 @@
 		for (int i = 0; i < pages.size(); i++) {
 			System.out.println("== tab " + pager.getAdapter().getPageTitle(i) + " ==");
 			System.out.print(texts(pages.get(i)));
+			// All three pages are still attached and populated here, so each is drawn directly
+			// instead of switching the pager to it.
+			File tab = screenshot(pages.get(i), "target/app-start-tab" + i + ".png");
+			System.out.println("screenshot: " + tab.getPath());
 		}
 		pager.setCurrentItem(0, false);
 		// waitFor idles the looper once before checking, so even a condition that is always true
@@ -77,14 +84,31 @@
 		View screen = main.getWindow().getDecorView();
 		System.out.print(texts(screen));
 		// The decor view is already laid out by setup; its size sets the bitmap's size.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = screenshot(screen, "target/app-start.png");
 		System.out.println("screenshot: " + png.getPath());
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG at the given path,
+	 * creating the parent directory first.
+	 */
+	private static File screenshot(View view, String path) throws IOException {
+		// draw() paints from the view's own origin, so a pager page renders at (0, 0) even though
+		// it sits at a left offset inside the pager.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		// The path is relative to the working directory, and FileOutputStream fails if the target
+		// directory does not exist, so it is made here.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + png);
+			}
+		}
+		return png;
+	}
 }
